The remote switches are fetched asynchronously, so anything that checks `off` and `appOff` early, such as the install event or the start of a session, may act on the last saved values. Once the server's answer has been applied, nothing tells the rest of the SDK. There is no way to learn that fresh values have arrived, or to react to a kill switch that turns on in the middle of a run. Callers need a way to register for a notification each time a server reply has been applied, carrying the resulting flags. They also need a way to unregister again.

Today `RemoteConfig` holds two public booleans, `off` and `appOff`. The constructor seeds them from the preference store, and `fetchConfig` replaces them through a Volley request. That request hands its JSON to the static `applyConfig` via the response listener. `applyConfig` overwrites whichever flags are present in the reply and commits them to the general preferences. Then it simply returns. The class comment admits the consequence: because the fetch is asynchronous, early checks may still see the saved values.

This is a real gap. `InstallEventTask` and `SessionManager.startSession` read the flags once, at the moment they run. If the server has just switched the app off, those readers cannot learn that until they happen to check again. A component that wants to stop work as soon as the switch flips has no signal to wait for. Polling the public fields would be the only option, and that is wasteful and racy.

What I want is a small observer hook on the singleton. It has a nested interface with one callback receiving the resulting `off` and `appOff`, plus methods to add and remove implementations. `applyConfig` calls the registered listeners as its last step. Because it is static but always receives the instance, it can call a private notify method on that instance. So `ConfigResponseListener` keeps calling it exactly as before and needs no change.

I considered alternatives the code itself suggests. The response listener could own the callbacks, but it is created fresh for each fetch. A caller registering before `ObneRenCore` starts the fetch would have nothing to attach to. I could also add a "fetched" boolean for callers to poll. That still makes them poll, and it says nothing about a change in value. Keeping the listeners on `RemoteConfig`, which `getInstance` hands out as a single instance, means registration works whenever it happens. It also means a second fetch on the same queue notifies the same listeners again.

The notification goes at the very end of `applyConfig`, after both preference commits. A listener that reads the preference store then sees the same values it was handed. If `getBoolean` or `getJSONObject` throws a `JSONException` partway through, the method exits before the notify line. Listeners are not told about a half-applied reply, and the exception propagates as it does now. A reply with neither key still triggers the callback with unchanged values. I think that is right, because the event is "the server answered and the answer is in effect", not "a value changed". Listeners that only care about changes can compare against what they last saw.

For thread safety, the list is guarded by synchronizing on itself. Notification iterates over a copy taken under the lock and runs the callbacks outside it. A listener that removes itself, or registers another, from inside its callback does not trigger a concurrent modification. It also does not deadlock against a registration coming from another thread. Adding the same listener twice is ignored, so a component that registers on every start is not called twice per reply. Callbacks run on whatever thread delivers the Volley response, which is probably the main thread. I still have to check that against how `HeaderJsonRequest` is set up. `java.util.ArrayList` and `java.util.List` need importing next to the existing `HashMap` import.

As an example, take appId "abc" and the reply {"off":false,"configurations":{"abc":{"off":true}}}. Under the present lines, `off` becomes false, `appOff` becomes true, both are committed, and nothing else happens. Under the new lines the same happens, and then every registered listener receives onConfigApplied(false, true). With the reply {} the flags stay at their saved values and nothing is committed, but listeners still receive those saved values. No existing caller changes behaviour: with no listeners registered, the notify step iterates an empty copy.

A test should drive `applyConfig` directly with a mocked context and preference store. It should assert that a registered listener is called once with the applied values, and that a duplicate registration still yields one call. A removed listener should not be called. A reply whose app entry lacks "off" should throw without notifying anyone. The class comment also gets a sentence about the listener, so it no longer implies that polling is the only option.

@@ -3,7 +3,9 @@
  * before contacting the server. The constructor loads the last saved values. fetchConfig then GETs
  * a fixed JSON file through its own Volley queue, and ConfigResponseListener feeds the reply to
  * applyConfig, which updates and persists both flags. The fetch is asynchronous, so early checks
- * may still see the saved values.
+ * may still see the saved values. Code that must react once the server reply is in effect can
+ * register an OnConfigAppliedListener, which is called after every successful applyConfig with the
+ * resulting flags.
  */
 package com.obneren.obneren;
 
@@ -14,7 +16,9 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,16 @@
     public String appId;
     public boolean off = false;
     public boolean appOff = false;
+
+    /**
+     * Called after a server reply has been applied and persisted, with the flags now in effect.
+     * Also called when the reply left both flags unchanged.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(boolean off, boolean appOff);
+    }
+
+    private final List<OnConfigAppliedListener> configAppliedListeners = new ArrayList<OnConfigAppliedListener>();
 
     public RequestQueue requestQueue;
 
@@ -47,6 +61,31 @@
                 edit.putBoolean("appOff", remoteConfig.appOff);
                 edit.commit();
             }
+        }
+        remoteConfig.notifyConfigApplied();
+    }
+
+    public void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        synchronized (this.configAppliedListeners) {
+            if (!this.configAppliedListeners.contains(listener)) {
+                this.configAppliedListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        synchronized (this.configAppliedListeners) {
+            this.configAppliedListeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigApplied() {
+        List<OnConfigAppliedListener> snapshot;
+        synchronized (this.configAppliedListeners) {
+            snapshot = new ArrayList<OnConfigAppliedListener>(this.configAppliedListeners);
+        }
+        for (OnConfigAppliedListener listener : snapshot) {
+            listener.onConfigApplied(this.off, this.appOff);
         }
     }
 
